An auction whose stored timestamp is negative reports its date as not set, yet getAuctionDate still returns a date computed from that negative number. Every unset timestamp should give the same date that null and 0 give today, so the two answers agree.

Two methods interpret the same nullable auctionDate field, and they disagree about what unset means. isAuctionDateSet requires a non-null value greater than 0, and its comment says outright that negative timestamps count as unset. getAuctionDate has a narrower idea: it swaps only null for 0L and passes anything else straight to toDate. Null and 0 therefore share one fallback, but a negative number slips through as if it were a real date.

With auctionDate at -1L, isAuctionDateSet returns false while getAuctionDate calls toDate with -1L, whereas null would have called it with 0L. Once the getter relies on isAuctionDateSet, -1L reaches toDate as 0L, just like null and 0. A positive value such as 1700000000000L is passed on unchanged both before and after. One caller wraps its date with Long.valueOf, so null never arrives from there, and a missing date probably comes in as a number instead; that makes the numeric unset cases worth handling properly.

I prefer asking isAuctionDateSet over adding a second comparison to the getter, because a copied rule could drift apart again. The 0 boundary then serves both as the threshold and as the fallback, so I give it one private name used in both methods. Returning null for an unset date would be more explicit, but callers that use the result without checking would probably break, and null and 0 already have an agreed result. Cleaning the value in the setter would miss values that arrive by other routes and would alter what the object stores, so the field keeps whatever it is given.

The conditional mixes a Long with a long, so it still unboxes, and only after the null check has passed. The getter's comment mentions only null and 0 and has to cover negatives too. A test should pin that null, 0L and -1L all yield equal dates with isAuctionDateSet false, and that 1L is still treated as set and converted from its own value.

@@ -18,6 +18,10 @@
 public class Auction implements Parcelable {
 
   public static final String AUCTION_API_NAME = "auction";
+  /**
+   * Timestamp that stands for every unset auction date. A date that is set is always greater.
+   */
+  private static final long UNSET_AUCTION_DATE = 0L;
   private String auctionAddress;
   private Long auctionDate;
   /**
@@ -55,9 +59,13 @@
     this.auctionDate = auctionDate;
   }
 
+  /**
+   * Never signals an unset date itself: every timestamp that isAuctionDateSet counts as unset
+   * gives the same date here, so only isAuctionDateSet tells an unset date apart.
+   */
   public Date getAuctionDate() {
-    // Null and 0 both reach toDate as 0L, so only isAuctionDateSet tells an unset date apart.
-    return DateUtilKt.toDate(auctionDate == null ? 0L : auctionDate);
+    // Null, 0 and negative timestamps all reach toDate as UNSET_AUCTION_DATE.
+    return DateUtilKt.toDate(isAuctionDateSet() ? auctionDate : UNSET_AUCTION_DATE);
   }
 
   /**
@@ -69,7 +77,7 @@
 
   public boolean isAuctionDateSet() {
     // Zero and negative timestamps count as unset, as well as null.
-    return auctionDate != null && auctionDate > 0;
+    return auctionDate != null && auctionDate > UNSET_AUCTION_DATE;
   }
 
   @Override
